The PDF viewer presenter keeps the current file, the callback to fire once it is shown, and the already-shown flag in three separate mutable fields. Every method that starts or drops a PDF has to reset all three by hand, and nothing ties them together if one assignment is forgotten. The conversion path also reads the file back from mutable state and asserts that it is not null. Please make these three values change together as one unit, and let the conversion work with the file it was asked to convert. Nothing should change for callers.

The presenter describes one fact, which PDF is being shown and how far that has got, with three independent variables: `currentFile`, `onPdfShownCallback` and `pdfShown`. `showPdf` assigns all three, `onUnauthorized` clears all three, and `markPdfShown` flips only the flag. The three values make sense only as a set, but their declarations do not say so.

The present code does reset them correctly, so this is not a bug fix. The weakness is that correctness depends on each method remembering every assignment. If `showPdf` lost its `pdfShown = false` line, a second PDF would never open the screen and its callback would never fire, and the compiler would accept that. `onUnauthorized` carries the same risk, with the cache clearing sitting in the middle of the three resets.

The nullable types are a second symptom. The file and the callback are always set together, yet `invokePdfShownCallback` unwraps each of them separately, as if a file without a callback were a real state. `onImagesConverted` goes further and calls `checkNotNull(currentFile)`, with a comment explaining why the value must be there. The caller has just compared that same file, so handing it over makes both the assertion and its explanation unnecessary.

I want a small private `PdfRequest` that holds a non-null file and a non-null callback, and a private immutable `ViewerState` that holds an optional request and the `shown` flag. The presenter then has one mutable `viewerState`. Starting a PDF assigns a new state built from a new request, losing the session assigns an empty `ViewerState()`, and marking the PDF as shown assigns a copy with `shown` set to true. The default of false for `shown` takes over the job of the two manual resets.

The obvious simpler shape is a single nullable request with a mutable `shown` property inside it. I decide against it because of `markPdfShown` with no current file. Today the first such call sets the flag and hides the progress dialog, and the next call returns early. With the flag inside a nullable request, there would be nowhere to remember that first call, so every later call would hide the dialog again. That dialog controller is probably used by other screens too, so I prefer to keep `shown` beside the optional request, where this case behaves exactly as it does now.

A sealed hierarchy with idle, pending and shown states is another option, but it meets the same difficulty: it would need a fourth state for being marked as shown without a file. Two short classes express the same information with fewer branches, and `copy` makes the single transition easy to read.

I keep the name `currentFile`, but as a read-only property derived from `viewerState.request`. `sharePdf` only reads the file, so it can go on using the same expression. Since the property has no setter, no method can change the file while leaving the callback or the flag behind, which is the mistake I want to rule out.

Conversion needs care, because its result can arrive after the user has moved on. At present `convertPdfToImages` receives a `Uri`, captures `currentFile` separately, and later checks that the captured value is not null and still equals the current one. I pass the `FileDownloadResult` itself and take the `uri` from it, so the file being converted and the file being compared are plainly the same object. The null half of the check then has no purpose, and the `Uri` import goes with the old parameter.

The comparison must remain one between files, not between request objects. Suppose `showPdf(A, first)` is followed by `showPdf(A, second)` before the first conversion ends. Today the first result is accepted, because the captured A equals the current A, and `second` is the callback in force. Comparing `PdfRequest` instances by identity would drop that first result and make the user wait for the second conversion. With `requestedFile == currentFile`, the first result is still accepted.

Here is an ordinary sequence with values. After `showPdf(A, cbA)` the present fields are A, `cbA` and false; under the new code the state holds a request for A with `cbA`, and `shown` is false. `markPdfShown` then sets the flag, calls `cbA(A)` and hides the dialog in both versions, and a second call returns at once. If `showPdf(B, cbB)` follows, the old code needs three assignments to reach B, `cbB` and false, while the new code reaches the same values with one. If A's conversion finishes only now, A does not equal B, so its pages are not stored in either version.

The order inside `markPdfShown` matters as well. The state must be marked as shown before the callback runs, because a callback may call back into the presenter. `MyDetailViewModel` passes a callback that runs its own listeners, and `PdfRequestController` passes on a callback it was given, so I cannot assume that they are trivial. I therefore assign the copied state first, then invoke the callback with the request's file, and hide the dialog last, which is the existing sequence. The public signature of `showPdf` stays as it is, so both callers compile unchanged.

Tests should pin behaviour rather than the new private classes. The useful cases are that the callback fires once per `showPdf` however often `markPdfShown` is called, that a second `showPdf` opens the screen again and fires only the new callback, and that a late result for A is ignored once B is current. I would add one for `markPdfShown` after `onUnauthorized`: no callback fires, the first call hides the dialog, and a second call does not hide it again. That last case protects the detail that decides where `shown` is kept.

@@ -8,7 +8,6 @@
  */
 package app.main.di
 
-import android.net.Uri
 import app.browser.BrowsingController
 import app.error.dialog.ErrorDialogPresenter
 import app.loader.ProgressDialogController
@@ -41,9 +40,31 @@
     lateinit var documentController: Scheduler
     lateinit var indeterminateProgressIndicatorController: ProgressDialogController
 
-    private var currentFile: FileDownloadResult? = null
-    private var onPdfShownCallback: ((FileDownloadResult) -> Unit)? = null
-    private var pdfShown: Boolean = false
+    /**
+     * One showPdf call: the file to show and the callback that markPdfShown fires for it.
+     */
+    private class PdfRequest(
+        val file: FileDownloadResult,
+        val onPdfShown: (FileDownloadResult) -> Unit
+    )
+
+    /**
+     * The latest request, or null when no file is current, and whether markPdfShown has already
+     * run for this state.
+     */
+    private data class ViewerState(
+        val request: PdfRequest? = null,
+        val shown: Boolean = false
+    )
+
+    /**
+     * showPdf and onUnauthorized replace this as a whole, so the file, its callback and the shown
+     * flag can never come from different calls.
+     */
+    private var viewerState = ViewerState()
+    private val currentFile: FileDownloadResult?
+        get() = viewerState.request?.file
+
     /**
      * Page cache keyed by downloaded file, so showing the same file again skips conversion; only
      * onUnauthorized clears it.
@@ -51,15 +72,13 @@
     private val filesByDocument = mutableMapOf<FileDownloadResult, List<ImagePage>>()
     private val listeners = ActionRegistry()
 
-    private fun convertPdfToImages(uri: Uri) {
-        // Captures the file at request time. If showPdf(A) is followed by showPdf(B) before A's
-        // conversion finishes, A's result fails the check below and is dropped without caching, so
-        // a later showPdf(A) converts again.
-        val requestedFile = currentFile
-        pdfToBitmapProcessor.processToFiles(FileRequestData(uri), object : FileResultCallback {
+    private fun convertPdfToImages(requestedFile: FileDownloadResult) {
+        // If showPdf(A) is followed by showPdf(B) before A's conversion finishes, A's result fails
+        // the check below and is dropped without caching, so a later showPdf(A) converts again.
+        pdfToBitmapProcessor.processToFiles(FileRequestData(requestedFile.uri), object : FileResultCallback {
             override fun onSuccess(files: List<File>) {
-                if (requestedFile != null && requestedFile == currentFile) {
-                    onImagesConverted(files)
+                if (requestedFile == currentFile) {
+                    onImagesConverted(requestedFile, files)
                 }
             }
 
@@ -75,10 +94,8 @@
         errorDialogController.showError(androidController.getString(ResourceIds.pdfConversionError))
     }
 
-    private fun onImagesConverted(images: List<File>) {
-        // Called only while the converted file is still current, so currentFile is set. Pages are
-        // stored under that file.
-        val file = checkNotNull(currentFile)
+    private fun onImagesConverted(file: FileDownloadResult, images: List<File>) {
+        // Called only while the converted file is still current.
         filesByDocument[file] = images.map(::ImagePage)
         refreshPdfView()
     }
@@ -88,50 +105,44 @@
         // getImagesForCurrentFile.
         listeners.runAll()
         // The screen opens only until markPdfShown sets the flag.
-        if (!pdfShown) {
+        if (!viewerState.shown) {
             pdfViewerScreenInvoker.show()
         }
     }
 
     override fun onUnauthorized() {
-        currentFile = null
+        viewerState = ViewerState()
         filesByDocument.clear()
-        onPdfShownCallback = null
-        pdfShown = false
     }
 
     fun markPdfShown() {
-        // Repeat calls do nothing until showPdf resets the flag, so the callback fires at most
-        // once per showPdf.
-        if (pdfShown) {
+        // Repeat calls do nothing until showPdf or onUnauthorized replaces the state, so the
+        // callback fires at most once per showPdf.
+        if (viewerState.shown) {
             return
         }
 
-        pdfShown = true
-        invokePdfShownCallback()
+        // Marked before the callback runs, because the callback may call back into this class.
+        viewerState = viewerState.copy(shown = true)
+        viewerState.request?.let { it.onPdfShown(it.file) }
         indeterminateProgressIndicatorController.hide()
     }
 
     fun showPdf(file: FileDownloadResult, onPdfShown: (FileDownloadResult) -> Unit) {
-        currentFile = file
-        onPdfShownCallback = onPdfShown
-        // Reset so the next refresh opens the screen and the new callback can fire.
-        pdfShown = false
+        // A new state starts as not shown, so the next refresh opens the screen and the new
+        // callback can fire.
+        viewerState = ViewerState(PdfRequest(file, onPdfShown))
         if (filesByDocument.containsKey(file)) {
             refreshPdfView()
         } else {
             indeterminateProgressIndicatorController.show()
-            convertPdfToImages(file.uri)
+            convertPdfToImages(file)
         }
     }
 
     fun sharePdf() {
         // Does nothing when no file is current.
         currentFile?.let { capabilitiesController.shareFiles("application/pdf", listOf(it.uri)) }
-    }
-
-    private fun invokePdfShownCallback() {
-        currentFile?.let { file -> onPdfShownCallback?.invoke(file) }
     }
 
     fun addListener(listener: Action) {
